The call-log test repeats the same wait loop three times: up to 300 tries, sleeping 10 ms and idling the main looper between checks, for the started service, the notification appearing and the notification going away. Each copy restates the retry budget and the sleep-then-idle order. The waiting should be written once, so every wait shares one budget, while the test waits and checks exactly as it does now.

The test polls for asynchronous effects in three places. Each uses the same shape: a for loop that runs while i stays under 300 and the awaited state is not yet reached, and inside it Thread.sleep(10) followed by TestSupport.idle(). The only part that differs is the condition: the started-services list is empty, getNotification(100) is null, or getNotification(100) is non-null. The budget, the sleep length and the order of sleep and idle are restated every time. If one copy's budget or order changes, the waits stop matching, and a reader has to compare three loops to see that they are the same.

I want one private helper that takes a BooleanSupplier for "done" and runs the loop as `for (int i = 0; i < 300 && !done.getAsBoolean(); i++)`, with the same sleep and idle in the body. Each call site then passes a lambda for the state it waits for, such as `() -> shadowOf(nm).getNotification(100) != null`. The helper checks the condition before the first sleep, like the loops do. If the state already holds, nothing sleeps. If it never holds, the helper gives up after 300 sleeps and returns. That matches the present loops exactly. The lambdas capture nm, which is effectively final, and the field mApp, so they compile as written. BooleanSupplier needs an import from java.util.function.

waitForRow also loops 300 times at 10 ms, but it is shaped differently. It idles before querying, it closes every cursor it does not return, and it hands the last cursor back still open. Forcing it through the helper would mean carrying the cursor out of a lambda, which is more awkward than the loop it replaces, so I leave it alone. I also keep assertions out of the helper. The started-services wait has no check after it today, and the other two waits are followed by their own assertEquals and assertNull. Those checks stay at the call sites exactly as they are, so the change neither loosens nor adds a check.

Two examples. Suppose the notification is posted after the second idle. Today the loop sees null, sleeps and idles, sees null again, sleeps and idles, then sees the notification and exits after two sleeps. With the helper, done returns false twice and then true, giving the same two sleeps and the same idles. Now suppose the notice is never removed after the delete. Today the loop runs 300 times and assertNull fails. With the helper, done stays false for all 300 tries, the helper returns, and the same assertNull fails the same way.

The comments before the waits stay true. The one saying the notice is removed asynchronously and that this polls until it is gone still describes the call that replaces the loop. The helper gets its own comment stating the budget of 300 tries, 10 ms apart, and that the caller checks the outcome. Nothing outside this test depends on these private pieces.

@@ -17,6 +17,7 @@
 import com.vellabex.phone.util.PhoneUtils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,17 +84,11 @@
         assertEquals(0, row.getLong(row.getColumnIndex(VellaBexCallLog.DURATION)));
         assertEquals("Carol", row.getString(row.getColumnIndex(VellaBexCallLog.CACHED_NAME)));
         // the notice's update is asked for once the row is written
-        for (int i = 0; i < 300 && shadowOf(mApp).getAllStartedServices().isEmpty(); i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
+        waitUntil(() -> !shadowOf(mApp).getAllStartedServices().isEmpty());
         // Runs the requested service, which posts the missed-call notification.
         TestSupport.startService();
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 300 && shadowOf(nm).getNotification(100) == null; i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
+        waitUntil(() -> shadowOf(nm).getNotification(100) != null);
         Notification missed = shadowOf(nm).getNotification(100);
         assertEquals("Missed calls: 1", missed.extras.getString(Notification.EXTRA_TEXT));
         // Takes the intent saved in the notification's PendingIntent and checks that it resolves
@@ -108,10 +103,7 @@
                 new String[] {String.valueOf(VellaBexCallLog.MISSED_TYPE)});
         // The notice is removed asynchronously after the rows are deleted, so this polls until it
         // is gone.
-        for (int i = 0; i < 300 && shadowOf(nm).getNotification(100) != null; i++) {
-            Thread.sleep(10);
-            TestSupport.idle();
-        }
+        waitUntil(() -> shadowOf(nm).getNotification(100) == null);
         assertNull(shadowOf(nm).getNotification(100));
     }
 
@@ -138,4 +130,15 @@
         c.moveToFirst();
         return c;
     }
+
+    /**
+     * Polls until done holds, sleeping 10 ms and idling between tries, for up to 300 tries (about
+     * 3 seconds); it never fails by itself, so the caller checks the outcome.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            TestSupport.idle();
+        }
+    }
 }
